The profile sign-out test checks only that no customer is stored at the end. It never confirms that a customer row was there before sign-out, so the final check could also pass if the row had never been written or had already been removed by opening the profile. Nothing covers the opposite behaviour either: a customer who opens the profile and leaves the app without signing out must stay signed in. Please have the tests confirm the stored session before sign-out, and cover leaving the app without it.

The existing test launches from a stored session, opens the profile, signs out, and then reads the customer once through `room.dao.getCustomer()`. The final `assertNull` says that no customer is stored at that moment, but it cannot say that sign-out is what removed the row. If the row had never been written, or if opening the profile already deleted it, the same assertion would pass. The check on the name shown in `tvProfileName` narrows this a little, but it reads a view and not the database.

Two things are needed. The sign-out test has to see a customer row before `btnProfileSignOut` is clicked, so that the later null means a row disappeared. A second test has to open the profile, leave the app without touching sign-out, and find the row still there. Together they tie the loss of the session to the sign-out button. A defect that clears the session too early, for example when the activity stops, would then fail a test.

Both tests need the same launch and the same click on `userProfileFragment`, so I move those steps into `openProfile`. It returns the `ActivityController` and not the activity, because the new test has to drive the lifecycle with `pause().stop()`. That requires one import, and Robolectric is already in use here. I stop at `stop()` and do not destroy the activity, since going to the background is the ordinary way to leave an app and is enough for this case. The sign-out test takes the activity from `get()` and keeps its assertions on the destination, the name and the sign-in buttons.

The database read also becomes a helper, `storedCustomer`, but I cannot simply move the present lines into it. Today `stored` starts as `Unit`, and a query that throws on its thread leaves it at `Unit`. That suits `assertNull`, which then fails. It is wrong for `assertNotNull`, because `Unit` is not null and the check would pass although nothing was read. The helper therefore keeps a `Result` that starts as a failure, stores the outcome of `runCatching` in it, and calls `getOrThrow()` after the join. The query still runs on its own thread, and a failed query now fails the test with its own exception in either direction.

Two examples show the difference. Suppose the customer row is already gone when the profile opens. Under the present lines the final read gives null and `assertNull` passes, while under the new lines `storedCustomer()` gives null before the click and `assertNotNull` fails with "the session before sign-out". Now suppose `getCustomer()` throws. At present `stored` remains `Unit` and the failure says only that null was expected, whereas the new helper rethrows the query's exception, which points at the cause.

One side effect deserves attention. `room` is lazy, and so far it is first opened by the last check. It will now be opened before sign-out, so the class comment that says "only when the final check reads it" has to change. I expect the read after sign-out to see the deletion, because each call runs the query again, but this rests on `ServiceFactory.createRoomDb` opening the same database that the app writes to. The present test already depends on that, so it is probably safe.

The new test should pin down two facts after the app goes to the background: the current destination is still `userProfileFragment`, and a customer is still stored. The destination check matters because otherwise the test could pass without the profile having been opened at all. I do not compare the customer's fields, since the question is whether the session survives, and the sign-out test already checks the displayed name. Returning to the foreground is a separate matter that I leave out.

@@ -22,13 +22,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /**
  * Checks the profile tab and sign-out from a stored session. launchWithSession routes to
  * MainActivity, the bottom navigation item opens the profile, and sign-out must end on sign-in
- * with no customer row left in the database. room is created lazily through ServiceFactory, only
- * when the final check reads it.
+ * with no customer row left in the database. Leaving the app without signing out must keep that
+ * row. room is created lazily through ServiceFactory, only when storedCustomer first reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,13 +41,9 @@
 
     @Test
     fun profileShowsTheCustomerAndSignOutClearsTheSessionAndOpensSignIn() {
-        val next = launchWithSession(standIn, app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle(40)
-        // The view found by the profile destination's id is the bottom navigation item for that
-        // destination.
-        main.findViewById<View>(R.id.userProfileFragment).performClick()
-        settle(20)
+        val main = openProfile().get()
+        // A customer must be stored here, or the null check at the end would prove nothing.
+        assertNotNull("the session before sign-out", storedCustomer())
         val host = main.navHost()
         assertEquals(R.id.userProfileFragment, host.navController.currentDestination?.id)
         assertEquals("Ana", main.findViewById<TextView>(R.id.tvProfileName).text.toString())
@@ -57,10 +54,36 @@
         // destination.
         assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
         assertNotNull("the sign-in buttons", main.findViewById<View>(R.id.btnGoogleSign)?.takeIf { it.isShown })
-        // stored starts as Unit rather than null, so the null assert proves the query ran and
-        // found no customer. The query runs on its own thread, which is joined before the check.
-        var stored: Any? = Unit
-        Thread { stored = room.dao.getCustomer() }.apply { start(); join() }
-        assertNull("the stored session", stored)
+        assertNull("the stored session", storedCustomer())
+    }
+
+    @Test
+    fun leavingTheAppFromTheProfileWithoutSignOutKeepsTheSession() {
+        val controller = openProfile()
+        // Only the sign-out button may end the session, not the app going to the background.
+        controller.pause().stop()
+        settle(20)
+        val host = controller.get().navHost()
+        assertEquals(R.id.userProfileFragment, host.navController.currentDestination?.id)
+        assertNotNull("the session after leaving the app", storedCustomer())
+    }
+
+    private fun openProfile(): ActivityController<MainActivity> {
+        val next = launchWithSession(standIn, app)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        settle(40)
+        // The view found by the profile destination's id is the bottom navigation item for that
+        // destination.
+        controller.get().findViewById<View>(R.id.userProfileFragment).performClick()
+        settle(20)
+        return controller
+    }
+
+    // The query runs on its own thread, which is joined before the result is read. outcome starts
+    // as a failure and keeps what the query throws, so a failed read never passes for a customer.
+    private fun storedCustomer(): Any? {
+        var outcome: Result<Any?> = Result.failure(IllegalStateException("the query did not run"))
+        Thread { outcome = runCatching { room.dao.getCustomer() } }.apply { start(); join() }
+        return outcome.getOrThrow()
     }
 }
